Each page start rebuilds the load-timeout machinery by hand: the old Handler has to be null-checked and cancelled, then a fresh Handler is created, and the ten-second delay is a bare number with a note beside it. Page-start handling should say only that the timeout is re-armed, with one reused Handler and a named duration. Timeout behaviour must not change.

Today `onPageStarted` does three jobs inline. It sets `loading`, forwards the URL to `handleUrl`, and then manages the timeout. That last part is the awkward one. It cancels `timeoutTask` on the previous `handler` only if one exists, throws that handler away, builds a new `Handler`, and posts the task with a literal `10000` and a trailing comment that explains what the argument means. A new Handler for every page adds nothing, because WebViewClient callbacks all arrive on the UI thread, so each new Handler binds to the same looper as the last one. The null check exists only because the field is replaced each time. The magic number needs its comment because nothing names it.

I want one small private method that re-arms the timeout. It creates the Handler lazily on first use, cancels any pending run of `timeoutTask` and posts it again after a named constant. `onPageStarted` then ends with a single call. I also considered creating the Handler in the constructor. I keep it lazy because the constructor runs whenever `AdWebView` is built, and I would rather not tie the looper to that thread. The first page start is always on the UI thread. The constant sits next to the Handler field so the delay and the Handler read together. The Japanese note goes away, and its meaning ("milliseconds") moves into the constant's Javadoc. I make `timeoutTask` final, since it is never reassigned and the reuse comment already depends on that.

Behaviour stays the same, as two cases show. On the first page start, `handler` is null. The current code skips the cancel, creates a Handler and posts the task for 10000 ms. The new code creates the Handler, calls `removeCallbacks` (harmless, since nothing is queued) and posts for `LOAD_TIMEOUT_MILLIS`, which is 10000. On a second page start three seconds later, the current code removes the pending task from the old handler and posts on a new one. The new code removes it from the same handler and posts again. Either way exactly one timeout is pending, and it fires ten seconds after the latest start. When it fires, the timeout task probably still checks `loading`, which `onPageFinished` clears. That path does not change.

Nothing outside the class changes. `AdWebView` still constructs the client with `new AdWebViewClient(this)`. `TimeoutTask` still reaches `owner.adView`, which keeps its name and visibility. The header comment about a ten-second timeout armed on each page start stays accurate.

A test should pin down two things. Two `onPageStarted` calls in quick succession must leave exactly one queued timeout. After the full delay passes with no `onPageFinished`, the timeout must run once. A Robolectric-style main-looper test could check both.

@@ -18,12 +18,17 @@
 	final AdWebView adView;
 	/** Whether a page is currently loading */
 	boolean loading = true;
+	/** How long a page may take to finish loading before the timeout fires, in milliseconds */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Created on the first page start (callbacks arrive on the UI thread) and reused afterwards.
+	 */
 	private Handler handler;
 	/**
 	 * One task instance is reused, so removeCallbacks can cancel the timeout still pending from
 	 * the previous page.
 	 */
-	private Runnable timeoutTask = new TimeoutTask(this);
+	private final Runnable timeoutTask = new TimeoutTask(this);
 
 	/**
 	 * Constructor.
@@ -68,9 +73,19 @@
     	loading = true;
     	adView.handleUrl(view, url, true);
 
-    	if (handler != null) handler.removeCallbacks(timeoutTask);
-    	handler = new Handler();
-    	handler.postDelayed(timeoutTask, 10000);  // 引数は移譲時間（ミリ秒）
+    	restartTimeout();
+	}
+
+	/**
+	 * Arms the load timeout for the page that has just started, cancelling any timeout still
+	 * pending from the previous page.
+	 */
+	private void restartTimeout() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
 	}
 
 	@Override
